Several drop-and-recreate tests in the MySQL table tests are too weak to catch a broken DDL. The primary key, unique key, foreign key and index tests drop the object, run the DDL it produced, and then only check that something with that name exists again. If the DDL rebuilt a key on the wrong columns, paired foreign-key columns with the wrong referenced columns, or lost an index comment, these tests would still pass.

Each rebuilt object should be read back and compared with the original. That covers its DDL, its columns and, where it applies, its comment, its references and whether it is enforced. Composite keys whose column order differs from table order also need cases.

The tests in this class share one pattern. They ask an object for its DDL, drop it, check that it is gone, run the DDL and check that it is back. In primaryKey, uniqueKey, foreignKey and index the last step is just assertTrue on exist(). In dropCascadeWithReferencingKey the recreated key and foreign key are not checked at all before dept.dropCascade() runs. exist() only asks whether an object with that name is there. It says nothing about whether the rebuilt object matches the one that was dropped, and that is the whole point of generating the DDL.

This is a real gap. Take the index test. If getCreateSql dropped the comment or swapped USING BTREE for something else, exec(ddl) would still create an index named ix_nick. assertTrue(ix.exist()) would pass, and the only string check would have run before the drop, against the catalogue entry of the original index. The same goes for the primary key. A DDL that somehow named the wrong column would still produce a PRIMARY constraint on emp. So the fix is to sharpen the tests: after every rebuild, read the object back and compare it with what was there before.

For the simple keys, the strongest cheap check is to compare getCreateSql() after the rebuild with the ddl string that was run. If the generated DDL round-trips to itself, the catalogue rows the library reads for columns, prefix lengths, types and comments must match. I add the metadata checks the tests already make before the drop: getColumnNameList(), CONSTRAINT_TYPE from getProp(), isUnique() and the comment from getMgProp(). That way a failure points at the part that drifted, not just at a string mismatch.

A DDL string can also round-trip while the key no longer does its job, so I check behaviour where that is cheap. After the unique key is rebuilt from ADD UNIQUE(`code`(10)), inserting (4, 'd', 'c1') into dept must fail with SQLIntegrityConstraintViolationException, because 'c1' is already there. After fk_dept is rebuilt, inserting (1, 9, 'n') into emp must fail the same way, because dept has no id 9. The cascade test already uses that exact insert and exception type, so the driver evidently maps these errors to that class.

The primary key test only has single-column keys. Its DDL is ADD PRIMARY KEY(`id`), which cannot show whether columns come out in key order or table order. I add a table rev (a int, b int, primary key (b, a)). Its key order is the reverse of its table order. The key must list asList("b", "a"), and its DDL must be the ALTER TABLE prefix followed by `rev` ADD PRIMARY KEY(`b`,`a`). After drop and rebuild it must give the same string and the same list. If the library read key columns by table position, it would write (`a`,`b`). The rebuilt key would then differ, and so would the index it backs.

The foreign key needs the most attention. getRefColNameSet() returns a set, so the referenced columns come back with no guaranteed order. Yet a foreign key's DDL has to pair each local column with its referenced column by position. With one column, as in fk_dept and stock_ibfk_1, that can never go wrong, so the current cases cannot reveal a pairing bug. I add a table pair (a, b) with primary key (a, b), and a table child whose constraint fk_pair is foreign key (y, x) references pair (a, b). The local order is y, x and the table order is x, y. The expected DDL is the ALTER TABLE prefix, then `child` ADD CONSTRAINT `fk_pair` FOREIGN KEY(`y`,`x`) REFERENCES `pair`(`a`,`b`). I compare the reference set only as set("a", "b"), since a set promises nothing about order. The pairing is pinned by the DDL string and by behaviour.

For that behaviour I insert (1, 2) into pair. Then inserting (2, 1) into child must succeed, since y=1 maps to a=1 and x=2 maps to b=2, which is the parent row. Inserting (1, 2) into child must be rejected, because it maps to (2, 1), which is not in pair. A DDL that paired the columns crosswise would reverse both outcomes, so this catches what a string comparison might not explain.

The unnamed foreign key on stock has its DDL compared once today, straight from a fresh MysqlFk, and is never rebuilt. The comment there says the constraint is stock_ibfk_1 and its index is named after the column. That is exactly where a rebuild can go wrong: the generated DDL names the constraint explicitly, so it should come back under the same name and reuse or recreate the index on aid. I keep the same expected string and compare it as before. Then I drop the key, check it is gone, run the DDL and compare getCreateSql() again, along with asList("aid") from getColumnNameList(). MariaDB keeps the aid index when the foreign key is dropped, so re-adding it should not clash.

The index test's second case has the same weakness. ix_id carries the comment 'it''s', and its DDL is checked once, while the index made by plain SQL is still in place. Quoting is the part most likely to break on a rebuild. A DDL that wrote the comment unescaped would fail to run, and one that escaped it twice would store it wrongly. So I keep the existing expected string, drop the index, run its DDL, and check that getCreateSql() gives the same text and that the comment in getMgProp() reads it's.

In the cascade test, the key and foreign key are rebuilt from pkDdl and fkDdl and then dropped again by dept.dropCascade(). Nothing checks that the rebuild worked. If it had silently produced no foreign key, the later check that emp survives would not notice, and the cascade would have nothing referencing it. I check that both exist, that both DDLs read back unchanged, that pk.beRef() is true again and that getBeRefMap() names fk_dept. This puts the test back in the state it means to cover before the cascade runs.

I considered a shared helper taking AbsCons, since the primary key, unique key and index classes are used through that type elsewhere in the class. But the column-list, reference and comment accessors are only called here on the concrete classes. A helper would either drop those checks or cast, so I write the assertions inline in each test. That also matches how the file reads now.

I leave the table() test alone. Its getCreateSql output has no NOT NULL and no keys, so re-reading the recreated emp would give a different string by design. Asserting a round trip there would state something the current expectations contradict, and changing those expectations is outside this work. The new tables rev, pair and child live in the test schema alongside stock, and probably disappear with it in the same way. No existing assertion is removed or loosened. The stock and ix_id strings are still compared, now through a local variable so they can be reused after the rebuild.

@@ -135,6 +135,21 @@
         assertFalse(emp.exist());
         exec(ddl);
         assertTrue(emp.exist());
+        assertEquals(ddl, emp.getCreateSql());
+        assertEquals(asList("id"), emp.getColumnNameList());
+        assertEquals("PRIMARY KEY", emp.getProp().get("CONSTRAINT_TYPE"));
+        assertFalse(emp.beRef());
+        // a key lists its columns in key order, not in table order
+        exec("create table rev (a int, b int, primary key (b, a))");
+        MysqlPk rev = new MysqlPk(conn, db, "rev", "PRIMARY", false);
+        assertEquals(asList("b", "a"), rev.getColumnNameList());
+        String revDdl = rev.getCreateSql();
+        assertEquals(T + "`rev` ADD PRIMARY KEY(`b`,`a`)", revDdl);
+        rev.drop();
+        assertFalse(rev.exist());
+        exec(revDdl);
+        assertEquals(revDdl, rev.getCreateSql());
+        assertEquals(asList("b", "a"), rev.getColumnNameList());
         assertFalse(new MysqlPk(conn, db, "nothing", "PRIMARY", false).exist());
     }
 
@@ -150,6 +165,12 @@
         assertTrue(new MysqlPk(conn, db, "dept", "PRIMARY", false).exist());
         exec(ddl);
         assertTrue(uk.exist());
+        assertEquals(ddl, uk.getCreateSql());
+        assertEquals(asList("code"), uk.getColumnNameList());
+        assertEquals("UNIQUE", uk.getProp().get("CONSTRAINT_TYPE"));
+        // the rebuilt key still rejects a repeated value
+        assertThrows(SQLIntegrityConstraintViolationException.class,
+                () -> exec("insert into dept values (4, 'd', 'c1')"));
         assertFalse(new MysqlUk(conn, db, "dept", "nothing", false).exist());
     }
 
@@ -166,11 +187,42 @@
         assertFalse(fk.exist());
         exec(ddl);
         assertTrue(fk.exist());
+        assertEquals(ddl, fk.getCreateSql());
+        assertEquals("dept", fk.getRefTabName());
+        assertEquals(set("id"), fk.getRefColNameSet());
+        assertEquals(asList("dept_id"), fk.getColumnNameList());
+        // the rebuilt key is enforced again
+        assertThrows(SQLIntegrityConstraintViolationException.class,
+                () -> exec("insert into emp values (1, 9, 'n')"));
         assertFalse(new MysqlFk(conn, db, "emp", "nothing", false).exist());
         // an unnamed FK: the constraint is stock_ibfk_1, its index is named after the column
         exec("create table stock (aid int, foreign key (aid) references dept (id))");
+        MysqlFk stock = new MysqlFk(conn, db, "stock", "stock_ibfk_1", false);
+        String stockDdl = stock.getCreateSql();
         assertEquals(T + "`stock` ADD CONSTRAINT `stock_ibfk_1` FOREIGN KEY(`aid`) REFERENCES `dept`(`id`)",
-                new MysqlFk(conn, db, "stock", "stock_ibfk_1", false).getCreateSql());
+                stockDdl);
+        stock.drop();
+        assertFalse(stock.exist());
+        exec(stockDdl);
+        assertEquals(stockDdl, stock.getCreateSql());
+        assertEquals(asList("aid"), stock.getColumnNameList());
+        // each column is paired with the referenced column at its own position, not in table order
+        exec("create table pair (a int, b int, primary key (a, b))");
+        exec("create table child (x int, y int, constraint fk_pair foreign key (y, x) references pair (a, b))");
+        MysqlFk pair = new MysqlFk(conn, db, "child", "fk_pair", false);
+        assertEquals(asList("y", "x"), pair.getColumnNameList());
+        assertEquals(set("a", "b"), pair.getRefColNameSet());
+        String pairDdl = pair.getCreateSql();
+        assertEquals(T + "`child` ADD CONSTRAINT `fk_pair` FOREIGN KEY(`y`,`x`) REFERENCES `pair`(`a`,`b`)",
+                pairDdl);
+        pair.drop();
+        assertFalse(pair.exist());
+        exec(pairDdl);
+        assertEquals(pairDdl, pair.getCreateSql());
+        exec("insert into pair values (1, 2)");
+        exec("insert into child values (2, 1)");
+        assertThrows(SQLIntegrityConstraintViolationException.class,
+                () -> exec("insert into child values (1, 2)"));
     }
 
     @Test
@@ -188,10 +240,21 @@
         assertFalse(ix.exist());
         exec(ddl);
         assertTrue(ix.exist());
+        assertEquals(ddl, ix.getCreateSql());
+        assertEquals(asList("nick"), ix.getColumnNameList());
+        assertFalse(ix.isUnique());
+        assertEquals("BTREE", ix.getType());
+        assertEquals("by nick", ix.getMgProp().get("comment"));
         assertFalse(new MysqlIndex(conn, db, "emp", "nothing", false).exist());
         exec("alter table emp add key ix_id (id) comment 'it''s'");
-        assertEquals(T + "`emp` ADD index `ix_id`(`id`)  USING BTREE comment 'it''s' ",
-                new MysqlIndex(conn, db, "emp", "ix_id", false).getCreateSql());
+        MysqlIndex quoted = new MysqlIndex(conn, db, "emp", "ix_id", false);
+        String quotedDdl = quoted.getCreateSql();
+        assertEquals(T + "`emp` ADD index `ix_id`(`id`)  USING BTREE comment 'it''s' ", quotedDdl);
+        quoted.drop();
+        assertFalse(quoted.exist());
+        exec(quotedDdl);
+        assertEquals(quotedDdl, quoted.getCreateSql());
+        assertEquals("it's", quoted.getMgProp().get("comment"));
     }
 
     /** A prefix length is written after its column; a whole column gets none, in keys and indexes alike. */
@@ -228,6 +291,12 @@
 
         exec(pkDdl);
         exec(fkDdl);
+        assertTrue(pk.exist());
+        assertTrue(fk.exist());
+        assertEquals(pkDdl, pk.getCreateSql());
+        assertEquals(fkDdl, fk.getCreateSql());
+        assertTrue(pk.beRef());
+        assertEquals("fk_dept", pk.getBeRefMap().get(0).get("CONSTRAINT_NAME"));
         dept.dropCascade();
         assertFalse(dept.exist());
         assertTrue(new MysqlTable(conn, db, "emp").exist());
